Ad-break markers on the seek bar always start at the break's position and extend to the right. The coloured block therefore sits beside the moment it stands for, and a break at the very end of the content is painted wholly past the end of the track. Screens that want precise markers have no way to ask for anything else.

Let a screen choose, from code and at any time, to have markers centred on their break and kept inside the track. The change should show straight away. Bars that do not ask for it must look exactly as they do today.

The marker position in onDraw is the break time scaled to the width of the progress bounds, or 0 when the max is 0 or less. That position is used directly as the marker's left edge: the left padding is added, and the right edge is markerWidth pixels further on. So the break time always lines up with the left side of the block, and nothing compares the block with the end of the track.

Numbers make this concrete. Take a max of 1000, a track 800 pixels wide, a marker width of 8 and no padding. A break at 250 scales to 200 and is painted from 200 to 208, so its middle is 4 pixels late. A break at 1000 scales to 800 and is painted from 800 to 808, which is entirely beyond the track. The wider the marker, the worse both effects become, because the whole width is spent on one side.

I want this as an option and not as a new default. SeekBarControlView extends this class and attaches its own AdBreaksManager, so shifting every marker by half its width would alter the player's look without anyone choosing it. A boolean field that starts out false leaves the left edge equal to the scaled position, so the same rectangle is drawn as before. The test that builds a MarkedSeekBar and checks its marker colours is not touched by this either.

Centring and staying inside the track belong to one switch. Centring alone would push a break at 0 to the left of the track and still leave half of a final break hanging over the right end, so it would trade one overhang for two smaller ones. Clamping alone would rescue the last marker but leave all the others beside their moment. I see no use for either half by itself, and two flags would give callers combinations that nobody needs.

With the option on, the left edge becomes the scaled position minus half the marker width, limited to the range from 0 to the track width minus the marker width. For the same inputs, the break at 250 goes from 196 to 204, the break at 1000 goes from 792 to 800, and a break at 0 stays at 0 to 8. Near the ends a marker is no longer exactly centred, which is the price of keeping it whole. A break time larger than the max also ends up at the right end instead of outside the track, which fits what the option promises.

Two edge cases need care. If the marker is wider than the track, for instance before the bar has a real width, the track width minus the marker width is negative, so I floor that upper limit at 0 and the marker starts at the beginning of the track, though it still overhangs on the right. When the max is 0 or less the position is already 0, and the clamp keeps it there. Halving an odd marker width uses integer division, so a 5 pixel marker moves left by 2; being off by half a pixel is harmless.

The arithmetic goes into a small private helper that takes the position and the track width, so the drawing loop only picks between the two left edges. The setter asks for a redraw, unlike setProgressThickness, which only stores its value, because a screen may flip this while the bar is already showing. I am not adding an XML attribute, since that would need a styleable declared in the resources. The remark above the rectangle says the marker runs from the computed position, which stops being true in general, so it has to speak of the left edge, and the file's opening description should mention the choice too.

A test should draw onto a recording canvas and pin the rectangles for breaks at the start, the middle and the end, with the option off and on. The cases with it off matter most, as they guard the present look. One further case with a marker wider than the track would hold the lower limit in place, and a non-zero left padding would confirm that it is still added after the clamp.

@@ -6,6 +6,8 @@
  * three-layer one itself. onDraw does not call super; it draws the track, then the markers, then
  * the thumb, so markers sit above the progress and below the thumb. Marker positions and watched
  * state are read from the AdBreaksProvider on every draw, so they may change between frames.
+ * By default a marker starts at its break's position and extends to the right; setCenterMarkers
+ * switches to markers that are centred on the position and kept inside the track.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -67,6 +69,11 @@
      */
     public int progressThickness;
     public boolean drawThumb;
+    /**
+     * When false, a marker's left edge sits at the ad break position. When true, the marker is
+     * centred on that position and kept within the track.
+     */
+    public boolean centerMarkers;
     public Paint markerPaint;
 
     /**
@@ -234,10 +241,12 @@
                     // dividing by zero.
                     final int markerPosition =
                             (getMax() <= 0) ? 0 : (int) (((float) adBreak / getMax()) * bounds.width());
-                    final float leftOffset = markerPosition + getPaddingLeft();
+                    final int markerLeft = centerMarkers
+                            ? centeredMarkerLeft(markerPosition, bounds.width()) : markerPosition;
+                    final float leftOffset = markerLeft + getPaddingLeft();
                     float right = leftOffset + markerWidth;
-                    // Each marker runs from the computed position to markerWidth pixels right of
-                    // it, across the top to bottom of bounds.
+                    // Each marker runs from its left edge to markerWidth pixels right of it,
+                    // across the top to bottom of bounds.
                     canvas.drawRect(leftOffset, bounds.top, right, bounds.bottom, markerPaint);
                 }
             }
@@ -274,6 +283,27 @@
         this.drawThumb = drawThumb;
     }
 
+    /**
+     * Sets whether ad break markers are centred on their position and kept within the track,
+     * instead of starting at the position and extending to the right. Off by default.
+     */
+    public void setCenterMarkers(boolean centerMarkers) {
+        this.centerMarkers = centerMarkers;
+        // The markers move, so the view has to redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the left edge, relative to the start of the track, of a marker centred on
+     * markerPosition. Near either end the marker is shifted so that it stays inside the track.
+     */
+    private int centeredMarkerLeft(int markerPosition, int trackWidth) {
+        // A marker wider than the track starts at 0 instead of at a negative position.
+        final int maxLeft = Math.max(0, trackWidth - markerWidth);
+        final int centeredLeft = markerPosition - (markerWidth / 2);
+        return Math.max(0, Math.min(centeredLeft, maxLeft));
+    }
+
     public void setProgressThickness(int progressThickness) {
         this.progressThickness = progressThickness;
     }
